Starting an auto-download pass does much more database work than it needs. For every collected item, the loop reads the whole non-pre-download task list up to four times while it decides whether to drop the oldest task. It also fetches the database helpers again and again, and the URL requests keep looking up the same list entry. Each list read probably means a query plus parsing every record. On a device with several pending episodes this cost multiplies quickly. I want each pass to read the task list once per item and do no repeated lookups. The tasks that get removed, created, resumed or skipped must stay exactly the same.

The expensive part of the pass is `startDownLoad`. `BaseActivity` calls it directly, and `detailCallback` also calls it at the end of a collection pass. For every `VodHolder` in `pendingItems` the loop first asks `AutoTaskDao.getInstance(context)` whether the vod is already an auto task. If it is not, the loop decides whether the task limit is reached. That check reads `DownloadManagerHolder.getInstance().getTasks(true)` once for the null test and once more for the size comparison. When the size equals `Integer.parseInt(maxTaskCount)`, the loop reads the list a third time to get `get(0).contentId` for the `DeleteSeries` string. It reads it a fourth time to get `get(0).vodid` for `deleteTask`.

The comments in this method say that `getTasks` parses `taskSize` with `Long.parseLong` and maps definition 480 to coefficient 4. So `getTasks` is not a cheap accessor. It probably queries the download table and builds a `DownloadTask` for every row on every call. With `maxTaskCount` at its default "2", an item that hits the limit costs four full reads of that table. An item below the limit still costs two. Three new items with two existing tasks take 12 list reads today. Each deletion is followed by an insert, so the count returns to 2 and every item hits the limit again. With one read per item the same pass takes 3.

The cure is to read the list once per item and keep it in a local. The read cannot move outside the loop. Every new item adds a record through `addRecord`, and the limit check of the next item must see that record. Inside one iteration, though, nothing that this method does touches the task table between the size check and the removal except `deleteDownload` on the manager. The existing comment says the same "first listed task" is removed twice, once by contentId and once by vodid. Taking `currentTasks.get(0)` once, before either removal, pins that intent down. It no longer depends on the manager leaving the table alone until the second read. The element type is probably `DownloadTask`, because the entries carry `contentId` and `vodid` and this class builds `DownloadTask` objects for the same records. That still has to be checked against the `getTasks` signature.

The other repeated lookups are smaller. `DownloadDbHelper.getInstance(context)` is called up to twice per item: `hasTask` and `getContentId`, or `deleteTask` and `addRecord`. `AutoTaskDao.getInstance(context)` is called twice. Both are probably singletons keyed on the application context, and `context` does not change during the call. I look them up once before the loop and reuse them. The inner `AutoTaskDao autoTaskDao = ...` declaration then has to go, because the hoisted local takes its name. Otherwise the code would not compile. `vodHolder.vod.getId()` is also taken once into a local `vodId`. It feeds `hasAutoTask`, `hasTask`, `getContentId`, `rec.vodId` and `key.key`.

I considered hoisting `Integer.parseInt(maxTaskCount)` as well and decided against it. Today it only runs for items that reach the limit check. If `maxTaskCount` were ever set to something non-numeric, hoisting would make an all-resumed or empty pass throw where it does not throw now. The parse is trivial next to a table read, so it stays where it is.

The two callbacks share the same small waste. `vodListCallback` and the tail of `showDownloadUrl` each call `vodList.get(index)` three times in a row, once for the id, once for the type and once for the media files. The list comes back from `VodListController`, and I cannot rely on it being random-access. Each lookup repeats the same work for the same item. A single `currentVod` local per request is enough. It also makes obvious that id, type and media file all come from one item.

Nothing else in the flow changes. The order of `pendingItems` is kept and the skip and resume rules are unchanged. The `DeleteSeries` JSON text is the same, and so are the record fields, definition 480 and the `DownloadInfoTask` arguments. The inner `hasTask` branch still resumes by stored content id and starts `DownloadNotificationService`. The `AutoDownloader(Context)` constructor and the public `startDownLoad()` keep their signatures. The `BaseActivity` usage therefore compiles and behaves as before.

Here are two examples. First, suppose `pendingItems` holds one new vod "v1" and the manager lists tasks A and B. Today the loop reads the list four times, deletes A's contentId from the manager, re-reads the list and deletes the `vodid` at index 0 from the database. That is A again if the manager's delete leaves the table as it is. With the change, the list is read once, A is captured, and both removals use A. In both versions the record for "v1" is then added and its download starts.

Second, suppose `pendingItems` holds a vod that is already in `autotaskdb` and in the download table. Today `DownloadDbHelper.getInstance` is fetched twice and `getId()` is called three times. With the change the call goes to the hoisted helper, and the id comes from the local. In both versions the download is resumed and the service is started.

An empty `pendingItems` now fetches the two helper instances once and then skips the loop. Before, it did nothing at all. The `getInstance` calls probably only return or create the shared helpers, so this should not matter, but it is the one new piece of work. A null `pendingItems` still does nothing, because the hoisted lookups sit inside the null check.

A null task list is still treated as "below the limit". The null test now applies to the local instead of a fresh call. If `getTasks` could return a different list on the second call, the old code could pass the null test and then fail on the size. The new code cannot.

A test should use a manager stub that counts `getTasks(true)` calls. With two existing tasks and three new pending items it should see exactly three calls. The same task's contentId and vodid should go to `deleteDownload` and `deleteTask` each time. A second test with all items already in both tables should show only resumes and no list reads.

@@ -93,13 +93,15 @@
             AutoDownloader.this.vodList = vodList1;
             if (AutoDownloader.this.vodList != null && AutoDownloader.this.vodList.size() > 0) {
                 // 依次获取剧集的下载地址
-                String vodId = AutoDownloader.this.vodList.get(AutoDownloader.this.index).getId();
-                String vodType = AutoDownloader.this.vodList.get(AutoDownloader.this.index).getType();
+                // The item at index is looked up once and serves for id, type and media files.
+                Vod currentVod = AutoDownloader.this.vodList.get(AutoDownloader.this.index);
+                String vodId = currentVod.getId();
+                String vodType = currentVod.getType();
                 // MediaFileSelector picks one of the item's media files. When it returns null, or
                 // no downloadListener is set, no URL request is made and no showDownloadUrl reply
                 // follows.
                 AutoDownloader.this.mediaFile = MediaFileSelector.getInstance().selectMediaFile(
-                        AutoDownloader.this.vodList.get(AutoDownloader.this.index).getMediaFiles());
+                        currentVod.getMediaFiles());
                 if (AutoDownloader.this.mediaFile != null && AutoDownloader.this.downloadListener != null) {
                     String mediaFileId = AutoDownloader.this.mediaFile.getId();
                     AutoDownloader.this.downloadListener.loadDownloadUrl(vodId, vodType, mediaFileId);
@@ -155,10 +157,11 @@
             }
             // This is the same request as in vodListCallback, now for the item that index has just
             // moved to.
-            String vodId = AutoDownloader.this.vodList.get(AutoDownloader.this.index).getId();
-            String vodType = AutoDownloader.this.vodList.get(AutoDownloader.this.index).getType();
+            Vod currentVod = AutoDownloader.this.vodList.get(AutoDownloader.this.index);
+            String vodId = currentVod.getId();
+            String vodType = currentVod.getType();
             AutoDownloader.this.mediaFile = MediaFileSelector.getInstance().selectMediaFile(
-                    AutoDownloader.this.vodList.get(AutoDownloader.this.index).getMediaFiles());
+                    currentVod.getMediaFiles());
             if (AutoDownloader.this.mediaFile != null && AutoDownloader.this.downloadListener != null) {
                 String mediaFileId = AutoDownloader.this.mediaFile.getId();
                 AutoDownloader.this.downloadListener.loadDownloadUrl(vodId, vodType, mediaFileId);
@@ -211,17 +214,18 @@
         // Items are handled in pendingItems order, and a null pendingItems makes this call do
         // nothing.
         if (pendingItems != null) {
+            // The database helpers stay the same for the whole pass, so they are fetched once.
+            AutoTaskDao autoTaskDao = AutoTaskDao.getInstance(context);
+            DownloadDbHelper dbHelper = DownloadDbHelper.getInstance(context);
             for (VodHolder vodHolder : pendingItems) {
+                String vodId = vodHolder.vod.getId();
                 // An item already in autotaskdb is not created again. If the download table also
                 // holds it, the download is resumed by its stored content id and the notification
                 // service is started; otherwise the item is simply skipped.
-                if (AutoTaskDao.getInstance(context).hasAutoTask(vodHolder.vod.getId())) {
-                    if (DownloadDbHelper.getInstance(context).hasTask(vodHolder
-                            .vod.getId())) {
+                if (autoTaskDao.hasAutoTask(vodId)) {
+                    if (dbHelper.hasTask(vodId)) {
                         DownloadManagerHolder.getDownloadManager()
-                                .resumeDownload(DownloadDbHelper.getInstance(context)
-                                        .getContentId(vodHolder
-                                                .vod.getId()));
+                                .resumeDownload(dbHelper.getContentId(vodId));
                         Intent intent = new Intent(context, DownloadNotificationService.class);
                         context.startService(intent);
                     }
@@ -229,20 +233,23 @@
                 }
 
                 // 若达到最大任务数,删除第一条任务
-                if (DownloadManagerHolder.getInstance().getTasks(true) != null &&
-                        DownloadManagerHolder.getInstance().getTasks(true).size() == Integer.parseInt(maxTaskCount)) {
+                // The task list is read once per item. It changes as records are added in this
+                // loop, but nothing here touches it between the size check and the removal.
+                List<DownloadTask> currentTasks = DownloadManagerHolder.getInstance().getTasks(true);
+                if (currentTasks != null && currentTasks.size() == Integer.parseInt(maxTaskCount)) {
+                    DownloadTask oldestTask = currentTasks.get(0);
                     //删除一条记录和内容
                     StringBuilder deleteInfo = new StringBuilder("{\"DeleteSeries\":[\"");
                     // When the non-pre-download task count equals maxTaskCount (2), the first
-                    // listed task is removed twice: from the download manager by its contentId,
-                    // wrapped in a DeleteSeries JSON array, and from the database by its vodid.
+                    // listed task, taken before either removal, is removed twice: from the
+                    // download manager by its contentId, wrapped in a DeleteSeries JSON array,
+                    // and from the database by its vodid.
                     // Adding the new task then brings the count back to 2.
-                    deleteInfo.append(DownloadManagerHolder.getInstance().getTasks(true).get(0).contentId);
+                    deleteInfo.append(oldestTask.contentId);
                     deleteInfo.append("\"]}");
 
                     DownloadManagerHolder.getDownloadManager().deleteDownload(deleteInfo.toString());
-                    DownloadDbHelper.getInstance(context).deleteTask(DownloadManagerHolder
-                            .getInstance().getTasks(true).get(0).vodid);
+                    dbHelper.deleteTask(oldestTask.vodid);
                 }
 
                 // 创建下载任务
@@ -270,8 +277,8 @@
                 // 向下载数据库添加记录
                 DownloadRecord rec = new DownloadRecord();
                 CacheKey key = new CacheKey();
-                rec.vodId = vodHolder.vod.getId();
-                key.key = vodHolder.vod.getId();
+                rec.vodId = vodId;
+                key.key = vodId;
                 rec.taskInfo = SerializeUtil.serializeTask(newTask);
                 // taskSize is kept as a numeric string, because getTasks parses it with
                 // Long.parseLong. rec.downloadUrl holds the download URL collected for this vod.
@@ -282,9 +289,8 @@
                 // DownloadInfoTask below; getTasks maps 480 to coefficient 4.
                 rec.definition = 480;
                 rec.batchFlag = 1;
-                DownloadDbHelper.getInstance(context).addRecord(rec);
+                dbHelper.addRecord(rec);
                 // 向自动下载数据库添加id
-                AutoTaskDao autoTaskDao = AutoTaskDao.getInstance(context);
                 // The vod id goes straight into autotaskdb, so on a later call hasAutoTask returns
                 // true and the item is resumed instead of recreated. An insert failure is only
                 // logged, and the download still starts.
